When a storage location is picked from this list, the picture grid always opens with the generic "picture" title, whether internal storage or the SD card was chosen. With both rows on offer, the user cannot tell from the grid which location is being browsed. The grid should be titled with the name of the chosen location, using the same text as the list row.

Today `handleItemClick` builds a fresh bundle for the grid screen and always puts `R.string.gps_picture` under "TopActionBarId". It passes the chosen location to the grid only as the integer `dcim_directory`. That value is probably the clicked position, since `bindItemView` draws position 0 as internal storage and position 1 as the SD card, and `refresh` sets `count` to 1 or 2 to match. The grid therefore knows which directory to scan, but its title bar reads the same for both. Once an SD card is present and the list has two rows, the screen that opens gives no sign of which one was tapped.

The label already exists. `bindItemView` sets `R.string.gps_photo_internal` for position 0 and `R.string.gps_photo_sd_card` for position 1. I want the title and the row text to come from one place so they cannot drift apart. I will add a small private static helper, `getLocationLabel`, that maps a position to its label resource and returns 0 for any other position. `bindItemView` then calls it for its two text labels. The icon branches and the `setImageLogo(null)` fallback keep their current structure, because icons are not part of this change. I considered sending the label as an extra bundle key and leaving the title alone. That would only help if the grid activity learned to read the new key, and I don't want to assume that. "TopActionBarId" is already consumed as a string resource id for the title bar, so giving it a more specific id is the least invasive route.

Edge cases: Android resource ids are never 0, so 0 is a safe "no location" marker. For any position other than 0 or 1, `handleItemClick` falls back to `R.string.gps_picture`, exactly the title used today. Nothing else in the bundle changes. "list_item_adapter_context_name" still carries `pictureContextName`, "dcim_directory" still carries the same integer, the launcher call is untouched, and the method still returns 0. The view type, `getCount2` and `refresh` are not involved.

Two examples. Tapping the first row currently opens the grid with "TopActionBarId" set to `R.string.gps_picture` and "dcim_directory" set to 0. Afterwards "TopActionBarId" is `R.string.gps_photo_internal` and "dcim_directory" is still 0. Tapping the second row with an SD card present currently also yields `R.string.gps_picture`; afterwards it yields `R.string.gps_photo_sd_card`, with "dcim_directory" still 1.

A test should click each position and check that the bundle's "TopActionBarId" equals the label `bindItemView` set on that row. It should also pin that an out-of-range position still gets `R.string.gps_picture`, and that "dcim_directory" and the context name are unchanged.

@@ -21,6 +21,23 @@
      */
     private int count = 0;
 
+    /**
+     * Returns the label string of the storage location shown at the given position, or 0 when the
+     * position has no location. Position 0 is internal storage and position 1 the SD card.
+     */
+    private static int getLocationLabel(final int position)
+    {
+        if (position == 0)
+        {
+            return R.string.gps_photo_internal;
+        }
+        if (1 == position)
+        {
+            return R.string.gps_photo_sd_card;
+        }
+        return 0;
+    }
+
     @Override
     public void bindItemView(final View view, final int position)
     {
@@ -30,12 +47,12 @@
         if (position == 0)
         {
             imageTextItemView.setImageLogo("gps_picture_storage_icon");
-            imageTextItemView.setTextLabel(R.string.gps_photo_internal);
+            imageTextItemView.setTextLabel(getLocationLabel(position));
         }
         else if (1 == position)
         {
             imageTextItemView.setImageLogo("gps_picture_flash_icon");
-            imageTextItemView.setTextLabel(R.string.gps_photo_sd_card);
+            imageTextItemView.setTextLabel(getLocationLabel(position));
         }
         else
         {
@@ -79,7 +96,13 @@
     {
         final ActivityLauncher instance = ActivityLauncher.getInstance();
         final Bundle arguments2 = new Bundle();
-        arguments2.putInt("TopActionBarId", R.string.gps_picture);
+        // The grid title names the chosen location; a position without one keeps the generic title.
+        int titleId = getLocationLabel(dcim_directory);
+        if (titleId == 0)
+        {
+            titleId = R.string.gps_picture;
+        }
+        arguments2.putInt("TopActionBarId", titleId);
         arguments2.putString("list_item_adapter_context_name", ListItemAdapterContext.pictureContextName);
         arguments2.putInt("dcim_directory", dcim_directory);
         instance.startActivityForTask(adapter.getActivity(), arguments2, ActivityLauncher.GRID_ITEM_CLASS_NAME);
